The SSLPARAMS rewrite in ModifyServerXML handles ssl2=, ssl3= and clientauth= through three parallel location variables and three nearly identical if blocks. Any fix to how one key is matched or replaced has to be repeated by hand for the others, and supporting another attribute means copying a fourth block. The keys should be handled in one place, with the rewritten lines exactly as they are today.

Inside the loop over SSLPARAMS lines, replaceStrings splits the line into tokens, keeping the spaces as their own tokens. It then calls ObjectUtils.getStringLocationBeginWith three times, once each for "ssl2=", "ssl3=" and "clientauth=", and stores the results in ssl2Loc, ssl3Loc and clientauthLoc. Next it walks vals, and for each entry it runs three if statements. They differ only in the key literal and the location variable they use. Each one overwrites the matching token when the entry starts with that key and the key was found on the line. This is plain duplication, and the wrapped "not -1 means" comments that follow each condition make it harder to read.

I want to move the three keys into a single private static final String array, SSL_KEYS, placed next to FILENAME. The per-key work then becomes two small loops over that array. The first fills an int array of locations. The second, nested inside the existing loop over vals, does the replacement. I could have looked up each key's location lazily inside the replacement loop. I keep the original two phases instead: every location is found before any token is overwritten, as the current code does. That keeps the equivalence obvious and does not depend on the argument that a replaced ssl2= token can never start with ssl3=. The declaration of the three int variables at the top of the loop body goes away, and keyLocs takes its place in the new block. The loop variable k is scoped to its own for statement, so it does not clash with the later k loop that joins the tokens. The field is private, so callers see no change.

Behaviour has to stay identical. An entry that starts with a key whose location is -1 is still skipped. A key that appears twice in vals still ends with the later entry winning, because the outer loop still runs over vals in order and writes into the same slot. Entries that match none of the keys are still ignored. The comments about "only keys already on the line" and "later entry wins" stay true, so I keep them.

Take the line <SSLPARAMS ssl2="off" ssl3="off"/> with vals ssl2="off", ssl3="on" and clientauth="on". The tokens are "<SSLPARAMS", " ", ssl2="off", " " and ssl3="off"/>. Today ssl2Loc is 2, ssl3Loc is 4 and clientauthLoc is -1. Token 2 becomes ssl2="off" and token 4 becomes ssl3="on", and clientauth is dropped. The join gives <SSLPARAMS ssl2="off" ssl3="on", and "/>" is appended. With the new lines, keyLocs is {2, 4, -1}, the same two slots are written, and the output is the same string. With vals ssl3="off" followed by ssl3="on", both versions write slot 4 twice and keep ssl3="on".

A test should pin exactly these cases. The first is the rewritten line for the example above, including the restored "/>". The second is a duplicated key, where the last entry wins. The third is a line that lacks clientauth=, which must come out without one. The existing IPlanetConfTest calls with ssl2=off, ssl3=on and clientauth=on should keep returning 0 and produce the same server.xml content as before.

@@ -19,6 +19,9 @@
 public class ModifyServerXML {
 
   public static final String FILENAME = "server.xml";
+
+  // Attribute tokens on an SSLPARAMS line whose values configure may replace.
+  private static final String[] SSL_KEYS = new String[] {"ssl2=", "ssl3=", "clientauth="};
 
   public static int configure(ArrayList<String> vals, WebServerInterface server) {
     if (vals.isEmpty()) {
@@ -140,8 +143,6 @@
       // the file is rewritten, not just the first.
       for (setLocMark = setLoc; setLocMark != -1; setLocMark =
               ObjectUtils.getStringLocation(mark, tLines, setLocMark + 1)) {
-        int ssl2Loc = -1, ssl3Loc = -1, clientauthLoc = -1;
-
         // Spaces are returned as tokens too, so joining the tokens later rebuilds the line with
         // its original spacing.
         StringTokenizer tokens = new StringTokenizer(tLines.get(setLocMark).toString(), " ", true);
@@ -159,28 +160,21 @@
 
         // Only keys already on the line are replaced; a value whose key has no token here is not
         // added.
-        ssl2Loc = ObjectUtils.getStringLocationBeginWith("ssl2=", tokenVals, 0);
-        ssl3Loc = ObjectUtils.getStringLocationBeginWith("ssl3=", tokenVals, 0);
-        clientauthLoc = ObjectUtils.getStringLocationBeginWith("clientauth=", tokenVals, 0);
+        // Every key's location is found before any token is replaced.
+        int[] keyLocs = new int[SSL_KEYS.length];
+        for (int k = 0; k < SSL_KEYS.length; k++) {
+          keyLocs[k] = ObjectUtils.getStringLocationBeginWith(SSL_KEYS[k], tokenVals, 0);
+        }
 
         // If vals holds the same key twice, the later entry wins, because each match overwrites
         // the same token.
         for (int l = 0; l < vals.size(); l++) {
-          if (vals.get(l).toString().startsWith("ssl2=") && ssl2Loc != -1) { // not -1 means a new one
-                                                                    // exist
-            tokenVals.set(ssl2Loc, vals.get(l));
+          for (int k = 0; k < SSL_KEYS.length; k++) {
+            // not -1 means the key exists on the line
+            if (vals.get(l).toString().startsWith(SSL_KEYS[k]) && keyLocs[k] != -1) {
+              tokenVals.set(keyLocs[k], vals.get(l));
+            }
           }
-
-          if (vals.get(l).toString().startsWith("ssl3=") && ssl3Loc != -1) { // not -1 means a new one
-                                                                    // exist
-            tokenVals.set(ssl3Loc, vals.get(l));
-          }
-
-          if (vals.get(l).toString().startsWith("clientauth=") && clientauthLoc != -1) { // not -1 means
-                                                                         // a new one exist
-            tokenVals.set(clientauthLoc, vals.get(l));
-          }
-
         }
 
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Putting together the SSLPARAMS string");
